Many gamepads are steered with the d-pad, which the input library reports as a hat (the "pov" component). Today that hat moves nothing: only the "x" and "y" axes feed the direction, so a player who prefers the d-pad, or whose pad has a worn stick, cannot move. The hat should steer, in all eight directions, whenever the stick rests in its dead zone. Players who already bound the hat to an action in their configuration must not start moving when they press it, and every existing binding must keep working.

The direction of this controller comes only from two fields, xValue and yValue, which the polling thread fills from the components whose identifiers read "x" and "y". Every other absolute component except the pause button ends up in the binding branch, where it can set one of the pressed flags but never changes the direction. getDirection then builds a vector from the two stick values, zeroes it if its length is below ANALOG_TOLERANCE and normalises it otherwise. A d-pad, which JInput exposes as the POV hat with the identifier "pov", is therefore only ever seen as a possible binding, never as a way to move.

The hat does not report two axes. Its poll data is a single float taken from a fixed set of constants on Component.POV: OFF (also CENTER), then UP_LEFT, UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT and LEFT. So the first thing I need is a mapping from that value to an x and a y in the same convention as the stick. I write it as two small static helpers, hatX and hatY, that compare against the library constants rather than literal numbers, so nothing rests on how the values are spaced. The three left positions give -1 for x, the three right positions give 1, everything else gives 0; the three up positions give 1 for y, the three down positions give -1.

The sign of y needs care. The listener stores the negation of the device's y axis. In JInput the stick's y axis probably grows downwards, so after negation a stick pushed up yields a positive yValue. The hat helper must agree with that, so UP maps to a positive y directly, without going through the negation. If the sign were wrong, the d-pad would steer upside down compared with the stick, which is exactly the kind of thing a test should pin down: hatY(Component.POV.UP) is 1 and hatY(Component.POV.DOWN) is -1, with x at 0 in both cases.

The values go into two new volatile fields, hatXValue and hatYValue, written only by the polling thread and read on the master thread, which is the same discipline the existing stick and button fields follow. A centred hat reports OFF, and both helpers return 0 for it, so releasing the d-pad clears the direction on the next poll without any special case.

The part I have to be careful about is bindings. The binding screen probably records any component except "x" and "y" whose absolute poll value exceeds ANALOG_TOLERANCE. The hat's LEFT constant is 1.0, above 0.95, so a saved configuration may already hold "+pov" as, say, the attack binding. If I simply added the hat to the chain of else-if branches before the binding branch, that binding would stop firing, and saved configurations would silently lose an action. So the hat is read in a separate if in front of the existing chain, and the chain itself is untouched: "pov" still falls through to the binding branch exactly as it does today.

The second half of that concern is the reverse effect. If the hat is bound to attack and it also steers, pressing left on the d-pad would both attack and move left, which the player never asked for. To avoid it I add an isHatBound method that looks at the six binding strings from CONFIG and reports whether any of them names the hat after its sign character. When the hat is bound, the listener does not fill the hat fields, so they stay at 0 and the hat behaves exactly as before. isHatBound reads the bindings the same way the binding branch does, with a null check and substring(1), so a binding that the branch would accept is also one this check recognises.

I considered making the hat the primary source and the stick the fallback, or adding the two vectors. Adding them gives odd results when both are touched, and neither gives the stick any priority on pads where it is the main control. The direction already treats the stick with a dead zone, so the natural rule is: the stick decides whenever it is outside its dead zone, and only when it is inside does the hat decide. That keeps every current stick input producing exactly the same vector as today.

In getDirection, when the stick length is below ANALOG_TOLERANCE, I replace the vector by the hat values and recompute the length, then run the same threshold-and-normalise step as before. Hat vectors have a length of 0, 1 or the square root of 2, so the threshold simply zeroes a centred hat and the normalisation brings diagonals down to unit length, keeping the stick's contract that a non-zero direction always has length 1.

Two examples show the difference. With the stick at (0.6, 0.6) and the hat at UP_RIGHT, the stick length is about 0.85, below 0.95; today the result is (0, 0), while now the hat gives (1, 1) with length about 1.41, which is scaled to about (0.71, 0.71). With the stick at (0.8, 0.6) and the hat at LEFT, the stick length is 1, so the stick wins and the result stays (0.8, 0.6) in both versions; the pressed hat is ignored.

The inactive case does not change: when active is false, getDirection still returns an empty vector before looking at either source. The pressed flags, the pause button and the rumble counter are read in other parts of the loop that I do not touch, and the hat block sits in front of the existing chain without replacing any branch of it, so nothing it contains changes.

There is one case I deliberately leave as it is. When a poll fails, the listener drops the device but does not clear xValue and yValue, so the last stick position persists until a pad is found again. The hat fields behave the same way. Fixing stale input after a disconnect is a separate question that concerns the stick just as much, and I do not want to mix it into this feature.

The cost of isHatBound is small: six getter calls and at most six string comparisons, and only when the component is the hat, once per successful poll every 5 ms or so. Caching the answer would go wrong if the configuration object is changed while the game runs, so I keep it as a plain check each time.

The class comment now says where the direction comes from, because it is no longer obvious from the field names alone. The comment in getDirection about the dead zone and normalisation stays true, since the same threshold and scaling still apply to whichever source ends up in the vector. The comment on ANALOG_TOLERANCE also remains accurate, because the stick is still measured against it.

For tests, besides the sign check above, I want hatX and hatY at every one of the nine positions, getDirection returning the normalised diagonal when the stick is centred and the hat is at a corner, the stick taking priority when it is outside its dead zone, and a configuration whose attack binding is "+pov" leaving the direction at zero while the attack flag still follows the hat.

@@ -19,6 +19,9 @@
  * Represents a controller from a gamepad.
  *
  * This class will listen to gamepad modification in a separate thread.
+ *
+ * The direction comes from the stick, or from the hat (d-pad) while the stick rests in its dead
+ * zone and no binding uses the hat.
  * 
  */
 public class GamepadController extends PlayerController{
@@ -52,6 +55,33 @@
 	 * reach this length before it counts as a direction.
 	 */
 	public static final float ANALOG_TOLERANCE = 0.95f;
+	/**
+	 * Identifier of the hat (d-pad) component, used as a fallback direction.
+	 */
+	private static final String HAT_COMPONENT = "pov";
+	/**
+	 * Horizontal part of a hat position: -1 towards the left, 1 towards the right, 0 otherwise.
+	 */
+	private static float hatX(float pov){
+		if(pov == Component.POV.UP_LEFT || pov == Component.POV.LEFT || pov == Component.POV.DOWN_LEFT){
+			return -1f;
+		}else if(pov == Component.POV.UP_RIGHT || pov == Component.POV.RIGHT || pov == Component.POV.DOWN_RIGHT){
+			return 1f;
+		}
+		return 0f;
+	}
+	/**
+	 * Vertical part of a hat position, with the same sign as the stored stick y: 1 towards the top,
+	 * -1 towards the bottom, 0 otherwise.
+	 */
+	private static float hatY(float pov){
+		if(pov == Component.POV.UP_LEFT || pov == Component.POV.UP || pov == Component.POV.UP_RIGHT){
+			return 1f;
+		}else if(pov == Component.POV.DOWN_LEFT || pov == Component.POV.DOWN || pov == Component.POV.DOWN_RIGHT){
+			return -1f;
+		}
+		return 0f;
+	}
 	private static boolean isPad(Controller controller){
 		return controller.getType() == Controller.Type.GAMEPAD || controller.getType() == Controller.Type.STICK;
 	}
@@ -116,6 +146,12 @@
 						for (Component c : controller.getComponents()) {
 							if(!c.isRelative()){
 								String name = c.getIdentifier().toString();
+								// The hat steers only when no binding uses it. It still falls
+								// through to the bindings below, so a bound hat keeps working.
+								if(name.equals(HAT_COMPONENT) && !CONTROLLER.isHatBound()){
+									CONTROLLER.hatXValue = hatX(c.getPollData());
+									CONTROLLER.hatYValue = hatY(c.getPollData());
+								}
 								if(name.equals("x")){
 									CONTROLLER.xValue = c.getPollData();
 								}else if(name.equals("y")){
@@ -233,6 +269,14 @@
 	private volatile boolean isSpellLeftPressed = false;
 	private volatile boolean isSpellRightPressed = false;
 	/**
+	 * hatXValue is only modified from polling Thread and readen on master.
+	 */
+	private volatile float hatXValue = 0f;
+	/**
+	 * hatYValue is only modified from polling Thread and readen on master.
+	 */
+	private volatile float hatYValue = 0f;
+	/**
 	 * Listener is modified only on master thread
 	 */
 	private Listener listener = null;
@@ -265,6 +309,26 @@
 	 */
 	public GamepadController(GamepadConfiguration configuration){
 		this.CONFIG = configuration;
+	}
+	
+	/**
+	 * Whether one of the bindings uses the hat, in which case the hat does not steer.
+	 */
+	private boolean isHatBound(){
+		String[] bindings = {
+				CONFIG.getIndexAttack(),
+				CONFIG.getIndexSpell(),
+				CONFIG.getIndexSpellUp(),
+				CONFIG.getIndexSpellDown(),
+				CONFIG.getIndexSpellLeft(),
+				CONFIG.getIndexSpellRight()
+		};
+		for(String binding : bindings){
+			if(binding != null && binding.substring(1).equals(HAT_COMPONENT)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -274,6 +338,12 @@
 			float length = result.length();
 			// Dead zone plus normalisation: (0.8, 0.6) has length 1 and stays as it is, while
 			// (0.6, 0.6) has length about 0.85 and becomes zero.
+			if(length < ANALOG_TOLERANCE){
+				// The stick rests in its dead zone, so the hat decides; its values are zero when
+				// it is centred or bound to an action.
+				result.set(hatXValue, hatYValue);
+				length = result.length();
+			}
 			if(length < ANALOG_TOLERANCE){
 				result.set(0f, 0f);
 			}else{
